The material and construction menu repeats itself. Its two record list entries each carry their own copy of the same launch steps, the two red dots each have their own show-or-hide branch, and the readOnly key is typed out in three places. A slip in any copy would give one entry a different permission or one dot a different rule, and nothing would flag it. Give each of these rules a single home, and leave the click handler saying only where each entry leads. Behaviour must not change: same screens, same flag, same refusal message, same dots.

The click handler mixes two jobs. It decides which entry was tapped, and it also spells out how each destination is started. For the left and right title buttons that is one short call each, but the grjg_layout and jxjg_layout cases both set a class on an intent, put the readOnly extra and start it. Those three statements are identical except for WorkerListActivity in one and MechanicsWorkListActivity in the other.

The part that matters in that repetition is the flag. A read-only user is supposed to stay read-only in both lists, and today that depends on two separate putExtra lines agreeing with each other. The key itself is a bare string in both of them and again in init, where getBooleanExtra reads it. If somebody mistypes one of the three, everything still compiles, and the receiving side most likely falls back to a default of false, as init does here. That turns a typing slip into a list opened with more rights than intended.

The marker response has the same shape of problem. One if/else sets mIvRedGrjg from people_use_count and a second sets mIvRedJxjg from mechanics_count. Ten lines express one rule twice: a positive count gives VISIBLE, anything else gives GONE. If one branch were later changed to INVISIBLE or to another threshold, the two dots would drift apart without any sign that they were meant to match.

I want a single method that opens a record list, taking the activity class as its only argument. It builds the intent, puts mReadOnly under the shared key and starts it. The two cases then differ only in the class they name, which is the only real difference between them. With that in place the empty Intent created at the top of onViewClicked has no purpose, so it goes too; at present it is built even for a tap on the back arrow, where nothing uses it.

The key becomes a private constant, used once for reading in init and once for writing. Its value has to remain exactly "readOnly". DeskNewFragment starts this activity through an intent of its own and probably puts the extra as a literal, and the two list activities presumably read it the same way. I considered making the constant public so that those places could share it, but that would spread the work into other files, and a private name is enough to settle the repetition here.

The jxsg_layout case is not a third copy, and I do not want to force it into the list method. It passes no flag; it refuses with a toast when mReadOnly is set and otherwise starts MechanicsWorkActivity directly. A combined method with a parameter for whether read-only is allowed would hide that difference behind a boolean. I would rather give the form its own small method, with the existing comment about the missing read-only mode kept beside the check. The return inside the switch then becomes a return from that method, followed by a break, and since nothing comes after the switch the result is the same.

For the dots I pass the method the ImageView and a boolean rather than the count. The comparison with zero stays at the two call sites, directly beneath the comment that explains it. This also means I do not have to restate the numeric type of the two count fields in a signature, which would be a guess about the bean from this side. Similarly, the body stays a lambda instead of moving to a method that takes the response, so its type continues to be inferred from the request chain.

Take a read-only visitor, so mReadOnly is true. Tapping grjg_layout today starts WorkerListActivity with readOnly set to true, and the new method does the same, because constructing the Intent with a context and a class sets the same component as calling setClass on an empty one. Tapping jxsg_layout today shows 暂无权限 and starts nothing, and the form method does precisely that. With mReadOnly false, both lists receive an explicit false, as they do now, and the form opens.

For the markers, suppose people_use_count is 3 and mechanics_count is 0. The present branches set mIvRedGrjg to VISIBLE and mIvRedJxjg to GONE. Under the new lines the two comparisons give true and false, and the shared method turns them into those same two constants. A negative count, should the server ever send one, fails the greater-than-zero test in both versions and hides the dot.

Order and failure deserve a look as well. The worker dot is still handled before the mechanics dot, and getData is still called once for each. If the response had no data, the first access would fail before either view is touched, exactly as it does now. The empty error handler after the lambda stays as it is, so a failed request still leaves the dots alone, which is what the comment in getMarker promises.

No caller has to adapt. The activity keeps its name, onViewClicked keeps its signature, which the generated view binding relies on when it calls target.onViewClicked, and everything I introduce is private. No new import is needed: Intent, View, ImageView and Toasty are all in use here already, and the Class parameter comes from the language itself.

If a test is written for this, it should pin the behaviour and not the helpers. Start the activity with readOnly true and then with no extra, tap both list entries, and check the target class and the boolean on the started intent each time. Tap the form entry in both states and check that it is refused in one and opened in the other. For the markers, counts of 0 and 1 in opposite combinations are enough, because they prove that each dot follows its own count and would expose the two views being swapped at the call sites, which is the easiest mistake to make in this change.

@@ -29,6 +29,9 @@
 import rxhttp.wrapper.param.RxHttp;
 
 public class MaterialWorkActivity extends BaseActivity {
+    // Read from the caller's intent and passed on to the record lists under the same key.
+    private static final String EXTRA_READ_ONLY = "readOnly";
+
     @BindView(R.id.main_title_left)
     ImageView mMainTitleLeft;
     @BindView(R.id.main_title)
@@ -53,12 +56,11 @@
         mMainTitleRight.setText("通讯录");
         mMainTitleRight.setVisibility(View.VISIBLE);
         // Defaults to false when the caller sends no extra.
-        mReadOnly = getIntent().getBooleanExtra("readOnly", false);
+        mReadOnly = getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
     }
 
     @OnClick({R.id.main_title_left, R.id.main_title_right, R.id.grjg_layout, R.id.jxjg_layout, R.id.jxsg_layout})
     public void onViewClicked(View view) {
-        Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.main_title_left:
                 finish();
@@ -67,26 +69,33 @@
                 startActivity(BookListActivity.class);
                 break;
             case R.id.grjg_layout:
-                intent.setClass(this, WorkerListActivity.class);
-                intent.putExtra("readOnly", mReadOnly);
-                startActivity(intent);
+                openRecordList(WorkerListActivity.class);
                 break;
             case R.id.jxjg_layout:
-                intent.setClass(this, MechanicsWorkListActivity.class);
-                intent.putExtra("readOnly", mReadOnly);
-                startActivity(intent);
+                openRecordList(MechanicsWorkListActivity.class);
                 break;
             case R.id.jxsg_layout:
-                // The form has no read-only mode, so read-only callers are stopped here.
-                if (mReadOnly) {
-                    Toasty.info(this, "暂无权限").show();
-                    return;
-                }
-                startActivity(MechanicsWorkActivity.class);
+                openMechanicsForm();
                 break;
             default:
                 break;
         }
+    }
+
+    // Opens one of the record lists and hands on the flag this menu was started with.
+    private void openRecordList(Class<?> listActivity) {
+        Intent intent = new Intent(this, listActivity);
+        intent.putExtra(EXTRA_READ_ONLY, mReadOnly);
+        startActivity(intent);
+    }
+
+    private void openMechanicsForm() {
+        // The form has no read-only mode, so read-only callers are stopped here.
+        if (mReadOnly) {
+            Toasty.info(this, "暂无权限").show();
+            return;
+        }
+        startActivity(MechanicsWorkActivity.class);
     }
 
     @Override
@@ -94,6 +103,15 @@
         super.onResume();
         // Fetched on every resume, so the dots are current when the user comes back from a list.
         getMarker();
+    }
+
+    // A hidden dot is GONE, so it takes no space in the menu entry.
+    private void showRedDot(ImageView redDot, boolean show) {
+        if (show) {
+            redDot.setVisibility(View.VISIBLE);
+        } else {
+            redDot.setVisibility(View.GONE);
+        }
     }
 
     private void getMarker() {
@@ -105,16 +123,8 @@
                 .as(RxLife.asOnMain(this))
                 .subscribe(response -> {
                     // A count of 1 or more shows a dot; 0 hides it.
-                    if (response.getData().people_use_count > 0) {
-                        mIvRedGrjg.setVisibility(View.VISIBLE);
-                    } else {
-                        mIvRedGrjg.setVisibility(View.GONE);
-                    }
-                    if (response.getData().mechanics_count > 0) {
-                        mIvRedJxjg.setVisibility(View.VISIBLE);
-                    } else {
-                        mIvRedJxjg.setVisibility(View.GONE);
-                    }
+                    showRedDot(mIvRedGrjg, response.getData().people_use_count > 0);
+                    showRedDot(mIvRedJxjg, response.getData().mechanics_count > 0);
                 }, (OnError) error -> {
 
                 });
